The pay dialog always shows the same buy button label, "立即购买", and its tips area shows only the layout's own text until the server sends a description. A screen that opens the dialog for another purpose, such as a renewal or a promotion, cannot change either text without writing a subclass just to override one hook. Callers should be able to supply their own button label and default tips text when they create the dialog. Those choices should survive the dialog being recreated, and a non-empty description from the server should still replace the tips.

Today the button text comes from getPositiveButtonLabel, which returns the fixed string "立即购买". initButtons puts that string on positiveButton. The tips text is never set when the dialog is built. It changes only in applyHeader, which the product response listener calls with the promote picture URL and promote content. When that content is the empty string, tipsText keeps whatever the layout gives it. So a caller has exactly one way to vary either text: subclass the dialog and override the protected hooks. For a single string that is a lot of ceremony, and it spreads near-identical subclasses across the app.

The fragment already has a mechanism built for this: its arguments bundle. It is the usual place for creation options on a fragment. The framework keeps the bundle and restores it when the fragment is recreated, for example after rotation. That matters here because onActivityCreated runs again on recreation and the dialog is rebuilt from scratch. Anything passed through a setter or a constructor parameter would be lost at that point. An argument would not. So I want two optional string arguments, one for the button label and one for the default tips, each under its own public key.

I also considered going the other way and adding more protected hooks, such as one for the default tips, next to getPositiveButtonLabel. That keeps the subclass-only model, which is exactly what makes this awkward. Arguments don't compete with the hooks. A subclass that overrides getPositiveButtonLabel still wins, because the argument is read only inside the base implementation of that hook.

To keep callers from spelling out keys, I plan a static factory that takes the two strings and returns a dialog with its arguments set. The class declares no constructor, so the implicit no-argument constructor is there, and setArguments is the standard fragment call. I'll split the bundle building into a protected static helper. A subclass with its own factory can then pass the same two options without copying the key handling. The helper stores a value only when it is non-empty. Passing null or "" for either parameter therefore behaves exactly like not passing it.

Reading goes through one small protected method that returns the string under a key. It returns null when there are no arguments at all or when the stored value is empty. That check is needed because every existing way of creating the dialog has no arguments, and getArguments returns null in that case. Folding the empty check in as well means a bundle built by hand with "" under a key also falls back to the defaults. The two read sites then only have to test for null.

getPositiveButtonLabel becomes "the argument label if present, otherwise 立即购买". With no arguments the button reads 立即购买 exactly as today. The method stays protected with the same signature, so overrides keep compiling and keep taking precedence.

For the tips, initView gains a call to a private method that puts the argument text into tipsText when one is given. initView already runs from afterViewsInflate after the super call has filled the annotated views, and before initButtons. So tipsText is bound by then, just as oldPaperNumText and simulatePaperNumText are already relied on in showPaperCounts. With no tips argument the private method does nothing and the layout's text stays.

The interaction with applyHeader is the part to get right. The product request is sent from onActivityCreated, and its response arrives later, probably after the dialog's views are built. That response calls applyHeader. applyHeader overwrites tipsText only when the description is not the empty string. So a caller's tips show first and then give way to a real server description. If the server sends "", the caller's tips stay. That is the behaviour I want, and applyHeader itself needs no logic change. Its comment says an empty description leaves the tips text unchanged. That remains true, but the unchanged text can now be the caller's text rather than the layout's, so I'll make the comment say that.

One edge case is worth naming. applyHeader tests with "".equals, so a null description is not treated as empty, and tipsText.setText(null) would clear the caller's tips. That is existing behaviour for the layout text too. It rests on what the listener passes, so I leave it alone. The new feature changes nothing about it.

Two examples show the difference. Say a caller uses the factory with "续费" and null. Under the present lines there is no such factory, and the only possible button text is 立即购买. Under the new lines the bundle holds only the label key. getArgumentString returns "续费" for the label and null for the tips. The button reads 续费, and the tips area shows the layout text until the server sends a non-empty description.

Now take null and "限时优惠". The button falls back to 立即购买, and the tips area reads 限时优惠 once the views are built. If the response then carries the promote content "新品上架", applyHeader replaces it with 新品上架. If the content is "", 限时优惠 stays.

Nothing else a caller relies on moves. The "positive.pay" broadcast, its "product" argument and the dismiss order in onPositiveButtonClick are untouched. The product request, the spinner and the disabled button in onActivityCreated stay as they are. The header image sizing and showPaperCounts stay too. The listeners still construct against PayDialogFragment and still call applyHeader with two strings. Code that creates the dialog with new and no arguments sees exactly today's texts. The class comment at the top describes what the dialog does and how subclasses customise it, so I'll add a sentence there about the optional arguments. TextUtils needs a new import from the platform.

A test should pin down several things. A dialog created without arguments shows 立即购买 and leaves the tips text alone. The factory with a label shows that label, and with empty strings it behaves as if nothing were passed. A subclass overriding getPositiveButtonLabel still gets its own label even when a label argument is present. A tips argument is visible after inflation, is replaced by a non-empty applyHeader description, and survives an empty one. Finally, after the fragment is recreated, both customisations are still applied, since they come from the restored arguments.

@@ -5,12 +5,15 @@
  * the response and error listener objects are built with this fragment. Dialog creation inflates
  * the layout at a minimum width, afterViewsInflate fills the paper counts and wires the button,
  * and a click serialises the product field into a local broadcast before dismissing. Subclasses
- * can swap the layout, button label and view setup through the protected hooks.
+ * can swap the layout, button label and view setup through the protected hooks. Callers that only
+ * need a different button label or default tips text can pass them as fragment arguments instead,
+ * which are kept when the dialog is recreated.
  */
 package com.lannelix.kaozhengbao.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
      * image width are the screen width minus twice this value.
      */
     private static final int dialogMargin = UIUtils.dip2pix(20);
+    /**
+     * Argument key for the text shown on the buy button instead of the default label.
+     */
+    public static final String ARG_BUTTON_LABEL = "pay.button_label";
+    /**
+     * Argument key for the tips text shown until the server sends a non-empty description.
+     */
+    public static final String ARG_TIPS = "pay.tips";
     @ViewId(R.id.container_info)
     LinearLayout                            containerInfo;
     @ViewId(R.id.btn_positive)
@@ -75,6 +86,44 @@
     private Response.Listener<GetProductResult> productListener = new ProductResponseListener(this);
     private Response.ErrorListener productErrorListener = new ProductErrorListener(this);
 
+    /**
+     * Creates the dialog with an optional button label and tips text. A null or empty value keeps
+     * what the dialog would show without it.
+     */
+    public static PayDialogFragment newInstance(String buttonLabel, String tips) {
+        PayDialogFragment fragment = new PayDialogFragment();
+        fragment.setArguments(buildArguments(buttonLabel, tips));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle understood by this dialog, so subclasses can pass the same
+     * options from their own factories. Empty values are left out.
+     */
+    protected static Bundle buildArguments(String buttonLabel, String tips) {
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(buttonLabel)) {
+            arguments.putString(ARG_BUTTON_LABEL, buttonLabel);
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            arguments.putString(ARG_TIPS, tips);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the string stored under the key, or null when there are no arguments or the value is
+     * empty.
+     */
+    protected String getArgumentString(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     protected Dialog createDialog() {
         return new Dialog(getFCActivity(), R.style.fragmentDialogStyle);
     }
@@ -117,6 +166,18 @@
 
     protected void initView(Dialog dialog) {
         showPaperCounts();
+        showDefaultTips();
+    }
+
+    /**
+     * Shows the caller's tips text, if any, in place of the layout's own; a non-empty server
+     * description replaces it later through applyHeader.
+     */
+    private void showDefaultTips() {
+        String tips = getArgumentString(ARG_TIPS);
+        if (tips != null) {
+            tipsText.setText(tips);
+        }
     }
 
     protected void initButtons(Dialog dialog) {
@@ -124,8 +185,12 @@
         positiveButton.setOnClickListener(new PayClickListener(this));
     }
 
+    /**
+     * The caller's label from the arguments when one is given, otherwise "立即购买".
+     */
     protected String getPositiveButtonLabel() {
-        return "立即购买";
+        String label = getArgumentString(ARG_BUTTON_LABEL);
+        return label != null ? label : "立即购买";
     }
 
     protected void onPositiveButtonClick() {
@@ -169,8 +234,8 @@
 
     /**
      * Only the empty string skips a step: an empty header URL loads no image and an empty
-     * description leaves the tips text unchanged; the image is requested at the dialog width and
-     * 210 dp high.
+     * description leaves the tips text unchanged, so the caller's tips argument or the layout's
+     * text stays; the image is requested at the dialog width and 210 dp high.
      */
     final void applyHeader(String headUrl, String desc) {
         if(!"".equals(headUrl)) {
